If one of the required views is missing from the layout, or has the wrong type, binding fails partway through. By then some of the activity's fields are already set, and the phone input's text watcher and the click listeners on the send and edit buttons are already attached. No binding object comes back, so nothing can ever detach them. If a caller survives the exception, typing or tapping still reaches the activity's handlers while other fields are null.

A failed bind should leave the activity untouched, with no listeners wired to it. The same exception and message should still be thrown.

Today the constructor works through the views one at a time. For the phone input it finds the view, casts it into `target.phoneNumberInput`, remembers it in `phoneInputView` and attaches the text watcher. Only then does it move on to the send button, doing the same and attaching a debounced click listener. The edit button follows. The three views with no handlers come last: `numberMessage`, `legalText` and `phoneNumberInputLayout`, each fetched with `Utils.findRequiredViewAsType`.

Each `Utils.findRequiredView`, `Utils.castView` and `findRequiredViewAsType` call throws when its view is absent or has the wrong type. Anything done before that throw stays done.

Take a layout with no `activity_operator_active_door_textViewLegal`. The present code gets through the first three views and `numberMessage`. At that point four activity fields are assigned, the watcher sits on the phone input, and both buttons hold listeners that call `onSendClicked` and `onEditPhoneNumberClicked`. Then `legalText` throws, and `phoneNumberInputLayout` is never set.

The binding object never escapes the constructor, so `unbind` can never run and those listeners can never be removed through it. They hold the activity through the captured `target`. If anything above the bind catches the failure, the activity keeps receiving text and click events while half of its views are null.

A second case: the send button is inflated as something other than a `MaterialButton`. The cast throws, but `phoneNumberInput` is already assigned and the watcher already forwards to `onPhoneNumberChanged`.

One fix would be to catch the exception and roll back whatever was done before re-throwing. That means the constructor has to track how far it got and undo listeners it may or may not have attached. It duplicates most of `unbind` and is easy to get subtly wrong.

The simpler fix is to split the constructor into two phases. First, every view is looked up and cast into a local variable, in the same order as today and with the same description strings. Nothing in that phase touches the activity or any view's listeners. Only after all six lookups succeed are the activity's fields assigned, the kept references stored and the watcher and click listeners attached.

Assigning and attaching cannot fail on a missing or mistyped view. So either everything is bound, or the exception leaves the activity exactly as it was. The single reused `view` variable goes away. In its place there are locals named for each view, and the listener code attaches through `phoneInputView`, `sendBtnView` and `editBtnView`, which are set just before. The comments about descriptions and the handler-less views move up to the lookup phase, and the one about the plain-`View` edit button moves to its field assignment. The file's header comment, which says the constructor finds, casts and wires each view in turn, is rewritten to describe the two phases.

Callers see no change on success. The same fields end up with the same views, the same listeners are attached, and `unbind` clears them as before. On failure, the lookups run in the original order, so the first missing view is still the one reported, with the identical message.

In the missing-`legalText` example, the new code throws the same exception with "field 'legalText'" in it. Afterwards `phoneNumberInput`, `sendButton`, `phoneNumberEditBtn`, `numberMessage` and `phoneNumberInputLayout` are all still null, and the phone input has no watcher from this class. In the wrong-type send button example, `phoneNumberInput` stays null and typing into the field no longer reaches `onPhoneNumberChanged`.

The watcher cannot fire during construction, because nothing edits the text there. So moving its attachment after the field assignments changes no behaviour on the success path. If anything, it means any later event sees every field already set.

A test should inflate a layout that lacks one of the later views, such as the legal text, and expect the bind to throw. It should then assert that all six activity fields are still null. Finally it should type into the phone input and tap the send and edit views, and check that none of the three handlers runs. A second test with a plain button in place of the send button should pin down the cast-failure path the same way. A normal layout should still bind, forward text and clicks, and unbind cleanly.

@@ -1,6 +1,7 @@
 /*
- * Wires OperatorActiveDoorActivity to its layout. The constructor finds each view by id, casts it
- * into the activity's field and attaches listeners that forward to the activity's handlers.
+ * Wires OperatorActiveDoorActivity to its layout. The constructor first finds and casts every view
+ * by id, and only once all of them are found does it fill the activity's fields and attach
+ * listeners that forward to the activity's handlers.
  * References to the views that carry listeners are kept here, so unbind can detach them after
  * clearing the activity's fields. unbind may run once: it sets target to null, and a second call
  * throws.
@@ -40,12 +41,30 @@
       View source) {
     this.target = target;
 
-    View view;
-    // The description names the field and method that need this view and is used if the required
-    // lookup fails.
-    view = Utils.findRequiredView(source, R.id.activity_operator_active_door_phoneInput, "field 'phoneNumberInput' and method 'onPhoneNumberChanged'");
-    target.phoneNumberInput = Utils.castView(view, R.id.activity_operator_active_door_phoneInput, "field 'phoneNumberInput'", TextInputEditText.class);
-    phoneInputView = view;
+    // Every required view is found and cast before any field is set or listener attached, so a
+    // missing or mistyped view fails the bind with the activity untouched and nothing wired to it.
+    // Each description names the field and method that need the view and is used if the lookup or
+    // cast fails.
+    View phoneInput = Utils.findRequiredView(source, R.id.activity_operator_active_door_phoneInput, "field 'phoneNumberInput' and method 'onPhoneNumberChanged'");
+    TextInputEditText phoneNumberInput = Utils.castView(phoneInput, R.id.activity_operator_active_door_phoneInput, "field 'phoneNumberInput'", TextInputEditText.class);
+    View sendBtn = Utils.findRequiredView(source, R.id.activity_operator_active_door_sendBtn, "field 'sendButton' and method 'onSendClicked'");
+    MaterialButton sendButton = Utils.castView(sendBtn, R.id.activity_operator_active_door_sendBtn, "field 'sendButton'", MaterialButton.class);
+    View editBtn = Utils.findRequiredView(source, R.id.activity_operator_active_door_phoneInput_editBtn, "field 'phoneNumberEditBtn' and method 'onEditPhoneNumberClicked'");
+    // Views without handlers are looked up and cast in one call, and no reference to them is kept
+    // here.
+    TextView numberMessage = Utils.findRequiredViewAsType(source, R.id.activity_operator_active_door_text, "field 'numberMessage'", TextView.class);
+    TextView legalText = Utils.findRequiredViewAsType(source, R.id.activity_operator_active_door_textViewLegal, "field 'legalText'", TextView.class);
+    TextInputLayout phoneNumberInputLayout = Utils.findRequiredViewAsType(source, R.id.activity_operator_active_door_phoneInputLayout, "field 'phoneNumberInputLayout'", TextInputLayout.class);
+
+    target.phoneNumberInput = phoneNumberInput;
+    target.sendButton = sendButton;
+    // Stored as a plain View with no cast, matching the activity's field type.
+    target.phoneNumberEditBtn = editBtn;
+    target.numberMessage = numberMessage;
+    target.legalText = legalText;
+    target.phoneNumberInputLayout = phoneNumberInputLayout;
+
+    phoneInputView = phoneInput;
     // Only afterTextChanged forwards, so the activity gets the full text once per edit, including
     // edits made through setText.
     phoneInputWatcher = new TextWatcher() {
@@ -62,33 +81,23 @@
         target.onPhoneNumberChanged(Utils.castParam(p0, "afterTextChanged", 0, "onPhoneNumberChanged", 0, CharSequence.class));
       }
     };
-    ((TextView) view).addTextChangedListener(phoneInputWatcher);
-    view = Utils.findRequiredView(source, R.id.activity_operator_active_door_sendBtn, "field 'sendButton' and method 'onSendClicked'");
-    target.sendButton = Utils.castView(view, R.id.activity_operator_active_door_sendBtn, "field 'sendButton'", MaterialButton.class);
-    sendBtnView = view;
+    ((TextView) phoneInputView).addTextChangedListener(phoneInputWatcher);
+    sendBtnView = sendBtn;
     // The debouncing listener drops a repeated tap in the same frame, so a double tap does not run
     // onSendClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sendBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSendClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.activity_operator_active_door_phoneInput_editBtn, "field 'phoneNumberEditBtn' and method 'onEditPhoneNumberClicked'");
-    // Stored as a plain View with no cast, matching the activity's field type.
-    target.phoneNumberEditBtn = view;
-    editBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    editBtnView = editBtn;
+    editBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onEditPhoneNumberClicked();
       }
     });
-    // Views without handlers are looked up and cast in one call, and no reference to them is kept
-    // here.
-    target.numberMessage = Utils.findRequiredViewAsType(source, R.id.activity_operator_active_door_text, "field 'numberMessage'", TextView.class);
-    target.legalText = Utils.findRequiredViewAsType(source, R.id.activity_operator_active_door_textViewLegal, "field 'legalText'", TextView.class);
-    target.phoneNumberInputLayout = Utils.findRequiredViewAsType(source, R.id.activity_operator_active_door_phoneInputLayout, "field 'phoneNumberInputLayout'", TextInputLayout.class);
   }
 
   @Override
